The null security control offers only a Name in its web form, so an administrator has nowhere to note why a connection runs without security, and the status log cannot say so either. Please give it an optional free-text field labelled "Comment", shown and applied in the form alongside Name, readable as field 1, and accepted when code creates the control. Once filled in, it should also appear in the status log entry and the object's text form; while it is blank, both read as today. Like Name, it is not saved, and it has no numeric value.

The class comment sets out the job of this object: it is the security object of type 3, it shows and applies its data through the web form, and it saves and exports nothing. All it can tell anyone today is a name. Someone who finds a connection with no security on it learns what the control is called, but not whether that was a decision or an oversight. A short comment next to the name closes that gap, and this is the natural place for it, since the object exists only to represent the absence of security.

The present code is tied to one field in several separate ways. ONE_FIELD sizes the array to 1, and NO_VALUE, which is 0, serves as the highest accepted index. On top of that, many lines use the literal 0 directly, even inside loops. In getFieldValues the loop body writes ans[0] from fields[0] whatever the loop variable holds, and applyParams does the same with fields[0]. Simply growing the array would therefore leave a second field unread and never applied, without any visible failure.

So I make the positions explicit. NAME_FIELD is 0, COMMENT_FIELD is 1 and FIELD_COUNT is 2, and the loops run over fields.length. The old constants are private, so replacing them affects nothing outside the class. Keeping NO_VALUE and raising it to 1 would be shorter, but the name already says little about a highest index, and a constant called ONE_FIELD with the value 2 would be plainly wrong.

I consider letting Name carry the remark, since it is free text already. That mixes an identifier with an explanation in one field whose second constructor argument is 40, probably a width or length. Anything that shows the name would then show the explanation as well, with no way to separate them. A second StringField keeps them apart and reuses exactly the mechanism the form already relies on. I give it 80, because a reason tends to need more room than a name.

The form output changes only by one extra row. At present getConfigHtml opens the table, appends the row of fields[0] and closes the table. With the loop it appends the Name row first and the Comment row second, inside the same table markup. Reading the posted form follows the same order. I keep the inner call inside its own if statement rather than folding it into a boolean expression, so that a changed Name cannot stop the Comment from being applied. The method returns true if either field reports a change.

For the accessors, take index 1 as the example. Today getFieldValue(1) fails the test i <= NO_VALUE and returns "Invalid Field Select: 1". Under the new bound, i < fields.length, it returns the text form of the comment field. Index 0 still returns the name field's text, and index 2 still returns "Invalid Field Select: 2", as does any negative index with its own number. Code that probes index 1 and expects the error text would notice the difference, but that is the very thing being asked for.

The numeric accessor is a different case. getFieldLong(1) gives -1 today, and I want it to go on giving -1, because a remark has no meaningful number. The condition there becomes a plain comparison with NAME_FIELD, which accepts precisely what the old pair of comparisons accepted, namely 0 and nothing else. Widening it to match getFieldValue would look more uniform, but it would hand callers whatever number a text field happens to yield, and nobody needs that.

The status log and toString should mention the comment, but only when there is one. I put that decision in one small helper, getCommentSuffix, which returns an empty string when the text is null or only blanks, and otherwise a space followed by the comment in parentheses. If the comment is "lab only", the suffix is " (lab only)", so the log line is "None:" plus the name field's text plus that suffix. With no comment the suffix is empty and both texts come out as they do now. The null test matters because a control built from a name alone never sets its comment, and the field may well report null in that state.

In logStatus I join the suffix to the name before handing it over, instead of adding a second placeholder to the pattern. StringUtil.format is called here with one pattern and one argument, and I would rather stay within that known use than assume it takes more. The result is the same, and the pattern "None:%s" stays as it is.

Creation gets a second constructor taking a name and a comment. It delegates to the one that takes a name, so the fields are built once, and then sets the comment. The two existing constructors keep their signatures and effect, apart from the empty comment field they now carry. No caller has to change for this to work.

Two things about the neighbouring classes still have to be checked. The form parameter for a field probably derives from its label, so "Comment" must not collide with another field on the same page. Also, a request that carries only the name should leave the comment alone and report no change for it; that depends on how StringField treats an absent parameter, and Name presumably already depends on the same behaviour. The comment is also no more durable than the name: the class saves nothing, and I leave that as it is, because stored data should not change shape for a remark.

A test should pin down that a control made with a name only gives the same toString as before, and that one made with "lab only" ends with " (lab only)". It should check that a comment of blanks adds nothing, that getFieldValue(2) still returns the error text, and that getFieldLong(1) is -1. For the form, it should confirm that both rows appear with Name first, and that posting a new name and a new comment together updates both and returns true.

@@ -1,6 +1,6 @@
 /*
- * Acts as a security object of type 3 with a single Name field. It can show and apply that field
- * through the web form, but it saves nothing, exports nothing to XML and answers every
+ * Acts as a security object of type 3 with a Name field and an optional Comment field. It can show
+ * and apply both through the web form, but it saves nothing, exports nothing to XML and answers every
  * setFieldValue call only with a log entry. ProxySettings treats a handler of this type as one to
  * replace, because it has no proxy fields.
  */
@@ -11,15 +11,24 @@
 final class SecurityNone implements Credentials {
 
     /**
-     * Highest accepted field index, so the accessors and the form loop work on index 0 only.
+     * Positions in the field array. The form shows and applies the fields in this order.
      */
-    private static int NO_VALUE = 0;
-    private static int ONE_FIELD = 1;
+    private static int NAME_FIELD = 0;
+    private static int COMMENT_FIELD = 1;
+    private static int FIELD_COUNT = 2;
     private FieldSet fields[];
 
     SecurityNone(String name) {
         createFields();
-        fields[0].setValue(name);
+        fields[NAME_FIELD].setValue(name);
+    }
+
+    /**
+     * Also takes a remark, for example the reason why no security is used.
+     */
+    SecurityNone(String name, String comment) {
+        this(name);
+        fields[COMMENT_FIELD].setValue(comment);
     }
 
     SecurityNone() {
@@ -27,8 +36,9 @@
     }
 
     private void createFields() {
-        fields = new FieldSet[ONE_FIELD];
-        fields[0] = new StringField("Name", 40);
+        fields = new FieldSet[FIELD_COUNT];
+        fields[NAME_FIELD] = new StringField("Name", 40);
+        fields[COMMENT_FIELD] = new StringField("Comment", 80);
     }
 
     private static String getHelpText() {
@@ -39,15 +49,17 @@
     public final String getConfigHtml() {
         StringBuffer sb = new StringBuffer();
         sb.append("<p><table border>");
-        sb.append(fields[0].htmlRow());
+        for (int i = 0; i < fields.length; i++) {
+            sb.append(fields[i].htmlRow());
+        }
         sb.append("</table></p>\n");
         return sb.toString();
     }
 
     @Override
     public final String getFieldValue(int i) {
-        // Any index other than 0 returns an error text instead of throwing.
-        if (i >= 0 && i <= NO_VALUE) {
+        // Any index without a field returns an error text instead of throwing.
+        if (i >= 0 && i < fields.length) {
             return fields[i].toString();
         } else {
             return "Invalid Field Select: " + i;
@@ -55,22 +67,33 @@
     }
 
     private static int[] getFieldIndexes() {
-        int[] idx = {0};
+        int[] idx = {NAME_FIELD, COMMENT_FIELD};
         return idx;
     }
 
     private String[] getFieldValues() {
         String[] ans = new String[fields.length];
-        for (int i = 0; i <= NO_VALUE; i++) {
-            ans[0] = fields[0].getText();
+        for (int i = 0; i < fields.length; i++) {
+            ans[i] = fields[i].getText();
         }
         return ans;
     }
 
+    /**
+     * Gives the comment in parentheses after a space, or an empty text while the comment is blank.
+     */
+    private String getCommentSuffix() {
+        String comment = fields[COMMENT_FIELD].getText();
+        if (comment == null || comment.trim().length() == 0) {
+            return "";
+        }
+        return " (" + comment.trim() + ")";
+    }
+
     @Override
     public final long getFieldLong(int i) {
-        // Other indexes give -1.
-        if (i >= 0 && i <= NO_VALUE) {
+        // Only the name is passed on; the comment has no number and gives -1 like other indexes.
+        if (i == NAME_FIELD) {
             return fields[i].getValue();
         }
         String err = "Invalid Field Select: " + i;
@@ -93,10 +116,10 @@
     public final boolean applyParams(CgiRequest request) {
         boolean updated = false;
         int i;
-        // Runs exactly once, applying the posted form to the Name field.
-        for (i = 0; i <= NO_VALUE; i++) {
-            if (fields[0] != null) {
-                if (fields[0].applyParams(request)) {
+        // Applies the posted form to every field, even when an earlier one has already changed.
+        for (i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                if (fields[i].applyParams(request)) {
                     updated = true;
                 }
             }
@@ -107,7 +130,7 @@
     @Override
     public final void logStatus() {
         Logger.log(100,
-                StringUtil.format("None:%s", getFieldValue(0)));
+                StringUtil.format("None:%s", getFieldValue(NAME_FIELD) + getCommentSuffix()));
     }
 
     @Override
@@ -124,7 +147,7 @@
 
     @Override
     public final String toString() {
-        return "SecurityNone: " + fields[0].toString();
+        return "SecurityNone: " + fields[NAME_FIELD].toString() + getCommentSuffix();
     }
 
     @Override
